The way PageDataWorker reports a page load is harder to read than it should be. The success and fail broadcasts each spell their action name twice, in near-identical branches that differ only in whether seq is appended. The parser status 1 and the error code 0 are bare numbers that a nearby comment has to explain. Please make the reporting code state each action name, code and the seq suffix rule once, in readable terms. Nothing may change for receivers or callers: same action names, same extra, same code, same order of broadcasts.

The job of this class, once the parser has returned, is to turn a status into one of two broadcasts. That mapping is small, but the present code makes it look larger than it is. broadcastFail and broadcastSuccess both declare an Intent without a value, branch on whether seq is empty, and assign the variable in each arm. The two arms differ only in whether seq is concatenated, so the same rule is written out twice and each action name appears twice.

The cost is in upkeep, not in a wrong result. The action text is a contract with whatever listens for it, and a typo in one arm would affect only requests with a seq, or only those without one. That sort of slip is easy to miss, because one of the two paths would go on working. The suffix rule has the same weakness: it is explained by a comment in the fail method only, while the success method repeats the condition with no explanation.

The numbers have a related problem. In fetchPageData the result is held in a variable called ret and compared with 1, and both the else arm and the catch block pass 0 to broadcastFail. A reader needs the comment above the parser call to learn that 1 means success and that 0 is an error code, not a status. Having 1 and 0 side by side with unrelated meanings invites the guess that 0 is what the parser returned, when in fact any value other than 1 ends up as code 0.

I want the names to carry that meaning. The two actions, the extra key, the success status and the error code become private constants at the top of the class, and the local variable becomes status. The comparison then reads as status == STATUS_OK and the two failure calls pass ERROR_CODE_GENERAL. I choose a deliberately broad name for the code, since the same value covers both an unexpected status and an exception, and anything more specific would claim a distinction that the code does not make.

For the intents, one private static helper, resultIntent, takes the action and seq and returns a new Intent whose action is either the bare name or the name followed by seq. A conditional expression suits this better than the declare-then-assign form, because there is exactly one value to choose and nothing else happens in either arm. The helper touches no instance state, so static is accurate. broadcastFail still needs a local variable, because it puts the error code on the intent before sending; broadcastSuccess has nothing to attach and can pass the result straight on.

I considered merging the two broadcast methods into one that takes a success flag. That would remove a little more code, but the error code would then be an argument that means nothing on success, and the calls in fetchPageData would read less plainly than broadcastSuccess and broadcastFail do now. An enum for the outcomes is also possible, yet with two actions and one code it would be more structure than the problem has. I also leave errCode as a parameter of broadcastFail, so the method does not quietly decide which failure it is reporting.

Two inputs show that the results stay put. With seq "12" and a status of 3, the present code takes the else arm, calls broadcastFail with 0, and sends an intent with action "page_data_fail12" and KEY_WORKER_ERROR_CODE set to 0. Under the new code 3 differs from STATUS_OK, which is 1, so broadcastFail receives ERROR_CODE_GENERAL, which is 0, and resultIntent joins "page_data_fail" and "12" into the same action. With seq null and a status of 1, both versions send the bare "page_data_success" and then call sendPageDataUpdate with pid.

The edge worth care is the empty check. TextUtils.isEmpty is true for null and for an empty string, and the helper has to keep using it: plain concatenation with a null seq would yield an action ending in the word null. A seq made only of spaces is not empty by that check, so it is appended today and must still be appended. The comment that explains this moves to the helper, where it covers both outcomes, and the comment above the parser call has to speak of the constants instead of the raw numbers.

Nothing outside the class should need to change. The constants and the helper are private, and getInstance and loadPageAsync keep their signatures. An existing test already calls loadPageAsync with seq "7", and that call compiles and behaves as before. The exception path also keeps its order: the exception is logged first, then the fail broadcast goes out, and the finally block releases both databases.

A test that guards this should pin the literal texts and not reach for the constants, since the texts are what receivers probably depend on. It would check the success and fail actions for a null, an empty and a non-empty seq, check that the fail intent carries KEY_WORKER_ERROR_CODE with 0 both for a status other than 1 and for a thrown exception, and check that the page update is sent only after a success broadcast.

@@ -24,6 +24,22 @@
 
 public class PageDataWorker {
 
+    /** Action names of the two outcomes; resultIntent appends the caller's seq to them. */
+    private static final String ACTION_SUCCESS = "page_data_success";
+    private static final String ACTION_FAIL = "page_data_fail";
+
+    /** Extra of the fail broadcast that holds the error code. */
+    private static final String EXTRA_ERROR_CODE = "KEY_WORKER_ERROR_CODE";
+
+    /** The one parser status that counts as success. */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Error code sent for every failure, be it an unexpected parser status or an exception. It is
+     * not the status that the parser returned.
+     */
+    private static final int ERROR_CODE_GENERAL = 0;
+
     private PageDataWorker() {
     }
 
@@ -44,19 +60,19 @@
         ReaderSession readerCon = ReaderDatabase.getInstance().getSession();
 
         try {
-            // Only the first element of the returned pair is read; 1 counts as success, while any
-            // other value or an exception sends a fail broadcast with code 0.
-            int ret = ResponseParser.parsePageChannels(appCon, readerCon, bp, bid, pid, wid, 0, "", openMethod).first;
-            if (ret == 1) {
+            // Only the first element of the returned pair is read; STATUS_OK counts as success,
+            // while any other value or an exception sends a fail broadcast with ERROR_CODE_GENERAL.
+            int status = ResponseParser.parsePageChannels(appCon, readerCon, bp, bid, pid, wid, 0, "", openMethod).first;
+            if (status == STATUS_OK) {
                 broadcastSuccess(seq);
                 BroadcastSender.sendPageDataUpdate(pid);
             } else {
-                broadcastFail(0, seq);
+                broadcastFail(ERROR_CODE_GENERAL, seq);
             }
 
         } catch (Exception e) {
             AppLogger.logException(e);
-            broadcastFail(0, seq);
+            broadcastFail(ERROR_CODE_GENERAL, seq);
         } finally {
             AppDatabase.getInstance().release();
             ReaderDatabase.getInstance().release();
@@ -64,26 +80,22 @@
     }
 
     private void broadcastFail(int errCode, String seq) {
-        Intent intent;
-        // TextUtils.isEmpty is true for null and for an empty string, so both give the bare
-        // action; seq "12" gives "page_data_fail12".
-        if (!TextUtils.isEmpty(seq)) {
-            intent = new Intent("page_data_fail" + seq);
-        } else {
-            intent = new Intent("page_data_fail");
-        }
-        intent.putExtra("KEY_WORKER_ERROR_CODE", errCode);
+        Intent intent = resultIntent(ACTION_FAIL, seq);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
         BroadcastSender.sendBroadcast(intent);
     }
 
     private void broadcastSuccess(String seq) {
-        Intent intent;
-        if (!TextUtils.isEmpty(seq)) {
-            intent = new Intent("page_data_success" + seq);
-        } else {
-            intent = new Intent("page_data_success");
-        }
-        BroadcastSender.sendBroadcast(intent);
+        BroadcastSender.sendBroadcast(resultIntent(ACTION_SUCCESS, seq));
+    }
+
+    /**
+     * Builds the intent for one outcome. TextUtils.isEmpty is true for null and for an empty
+     * string, so both give the bare action; seq "12" turns "page_data_fail" into
+     * "page_data_fail12".
+     */
+    private static Intent resultIntent(String action, String seq) {
+        return new Intent(TextUtils.isEmpty(seq) ? action : action + seq);
     }
 
     /**
